The preview is always centre-cropped to fill the display surface. When the camera frame's aspect ratio differs from the view's, part of the picture is cut off: a tall 720x1280 frame in a square view loses its top and bottom. Screens that need to show the whole camera frame, such as framing a shot exactly as it will be captured, cannot do that today. The preview should be able to switch between filling the view (the current behaviour and default) and fitting the whole frame inside it, with black bars where the frame falls short.

Today draw() binds the default framebuffer, clears it to black, and hands the display program a uScale pair. The vertex shader multiplies the full-screen quad by that pair. The two scale lines only ever pick a value of 1 or more on each axis: a frame wider than the view gets scaleX = frameRatio / viewRatio, and a taller one gets scaleY = viewRatio / frameRatio. Whenever the two ratios differ, one axis therefore overshoots clip space and is clipped. Centre-crop is the only behaviour, and nothing in the pipeline lets a caller ask for anything else.

The missing mode is the inverse. Scale the axis that does not match by a value of 1 or less, so the whole quad stays inside the viewport and the black from glClear shows around it. That clear already runs on every draw with glClearColor(0, 0, 0, 1), so the bars cost nothing extra and nothing else in draw needs to change.

I model this as a public boolean, fillViewport, defaulting to true, next to beautyEnabled. It gets a plain setter in the same style as setFlag and setEffect. The default keeps every current caller unchanged, since the renderer never touches the new setter. An enum or int scale mode would be more general, but only two behaviours make sense for a single textured quad. A boolean matches how the pipeline already exposes beautyEnabled. I place the setter directly above draw because draw is its only reader.

In draw, the existing two ternaries move into the fill branch unchanged. The fit branch swaps which axis is reduced. When frameRatio > viewRatio the frame is wider, so scaleX stays 1 and scaleY becomes viewRatio / frameRatio. Otherwise scaleX becomes frameRatio / viewRatio and scaleY stays 1. The guard that returns early for a zero texture, a zero program or any non-positive size stays where it is, so neither branch can divide by zero. Texture coordinates still pass through unchanged, so the whole texture is sampled across the shrunken quad and nothing is distorted.

Here is an example. Take a 720x1280 frame (ratio 0.5625) in a 1080x1080 view (ratio 1.0). Now, and with the default, uScale is (1, 1.78), and the top and bottom are clipped. With fitting on, frameRatio is not greater than viewRatio, so uScale is (0.5625, 1). The frame spans the full height and 56% of the width, with black bars left and right. A 1280x720 frame in the same square view gives (1.78, 1) when filling and (1, 0.5625) when fitting. When the ratios match, as with 720x1280 in 1080x1920, both modes give (1, 1), so switching modes makes no visible difference there.

Several comments describe the crop as unconditional and must be corrected. These are the class javadoc's "draw() shows that texture centre-cropped", the VERTEX_DISPLAY note that one axis overshoots and is clipped, draw's own "cropped to fill it", and the worked example inside draw. I reword each to cover both modes and leave the rest of the text alone.

Only draw reads the flag, so process, the offscreen framebuffer, the stages and the rotation matrix are untouched. The size passed to the bitmap capture comes from getWidth/getHeight and does not depend on the display scale, so captured images stay full-frame in both modes. The flag is read on the GL thread inside draw. The renderer probably forwards setters to that thread the way it does for setFlag, but that still has to be checked once a caller uses the new option. A stale read of the boolean would at worst show frames in the old mode until the write becomes visible to the GL thread.

A test should pin down the uScale values for the examples above in both modes. It should confirm that matching ratios give (1, 1) either way. It should also confirm that with the flag left at its default the values are exactly what draw produced before.

@@ -26,7 +26,8 @@
  * GL steps of the camera preview, run on the CameraRenderer thread. process() turns the camera's
  * OES frame upright (sensor rotation, mirrored for the front camera) into a frame-sized texture,
  * smoothing and brightening skin by the config's PreviewSession, then runs the optional effect and
- * stages; draw() shows that texture centre-cropped in the display viewport.
+ * stages; draw() shows that texture in the display viewport, centre-cropped to fill it by default or
+ * fitted whole with black bars when filling is turned off.
  */
 public class RenderPipeline {
 
@@ -75,8 +76,9 @@
             + "}\n";
 
     /**
-     * Scales the full-screen quad by uScale so one axis overshoots the viewport and is clipped,
-     * giving the centre crop; texture coordinates pass through unchanged.
+     * Scales the full-screen quad by uScale. When filling, one axis overshoots the viewport and is
+     * clipped, giving the centre crop; when fitting, one axis falls short and leaves the cleared
+     * border. Texture coordinates pass through unchanged.
      */
     public static final String VERTEX_DISPLAY = "uniform vec2 uScale;\n"
             + "attribute vec4 aPos;\n"
@@ -130,6 +132,11 @@
     public int viewWidth;
     public int viewHeight;
     public boolean beautyEnabled = true;
+    /**
+     * True crops the frame to fill the display viewport; false fits the whole frame inside it and
+     * leaves black bars on the axis it does not reach.
+     */
+    public boolean fillViewport = true;
     /**
      * Optional stages run in order after the offscreen pass; each takes the previous texture and
      * returns the one handed on.
@@ -261,7 +268,15 @@
     }
 
     /**
-     * Shows the texture on the display surface, cropped to fill it.
+     * Fill (crop) or fit (letterbox) the frame in the display viewport; filling is the default.
+     */
+    public void setFillViewport(boolean fill) {
+        fillViewport = fill;
+    }
+
+    /**
+     * Shows the texture on the display surface, cropped to fill it, or whole with black bars when
+     * fillViewport is false.
      */
     public void draw(int texture) {
         int w = getWidth();
@@ -279,13 +294,23 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(displayProgram, "sTex"), 0);
-        // A 720x1280 frame (0.5625) in a 1080x1920 view (0.5625) gives scale 1,1; the same frame
-        // in a 1080x1080 view (1.0) gives scaleY 1.78, clipping the top and bottom.
+        // A 720x1280 frame (0.5625) in a 1080x1920 view (0.5625) gives scale 1,1 in either mode;
+        // the same frame in a 1080x1080 view (1.0) gives scaleY 1.78 when filling, clipping the
+        // top and bottom, and scaleX 0.5625 when fitting, leaving black bars left and right.
         float frameRatio = (float) w / h;
         float viewRatio = (float) viewWidth / viewHeight;
-        // A frame wider than the view overflows left and right, a taller one top and bottom.
-        float scaleX = frameRatio > viewRatio ? frameRatio / viewRatio : 1f;
-        float scaleY = frameRatio > viewRatio ? 1f : viewRatio / frameRatio;
+        float scaleX;
+        float scaleY;
+        if (fillViewport) {
+            // A frame wider than the view overflows left and right, a taller one top and bottom.
+            scaleX = frameRatio > viewRatio ? frameRatio / viewRatio : 1f;
+            scaleY = frameRatio > viewRatio ? 1f : viewRatio / frameRatio;
+        } else {
+            // A frame wider than the view shrinks vertically, a taller one horizontally, so the
+            // whole frame stays visible and the cleared black shows around it.
+            scaleX = frameRatio > viewRatio ? 1f : frameRatio / viewRatio;
+            scaleY = frameRatio > viewRatio ? viewRatio / frameRatio : 1f;
+        }
         GLES20.glUniform2f(GLES20.glGetUniformLocation(displayProgram, "uScale"), scaleX, scaleY);
         drawQuad(displayProgram);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
